The JavaScript alert and confirm handlers in the PayPal chrome client repeat the same dialog setup almost line for line. Both create the fragment, set the title from the activity and set the page's message. Both make the dialog non-cancelable and show it on the activity's fragment manager. The log tag literal is also written out twice. Any change to how these prompts look or behave has to be made twice and can drift between the two. I want that shared setup in one place, with only the buttons differing per prompt. The dialogs the page sees must stay exactly as they are today.

Today `onJsAlert` and `onJsConfirm` each run the same sequence inside a try block. They create a `CustomDialogFragment` with `newInstance(1)`, set its title from `AddCardPaymentPaypalActivity.getTitleText(this.activity)` and pass the page's text to `setMessage2(message)`. After the buttons they call `setCancelable(false)` and `show(this.activity.getFragmentManager(), null)`. The only difference between the two is the buttons. The alert adds a positive button with `PaypalJsAlertOkListener`. The confirm adds a positive button with `PaypalJsConfirmOkListener` and a negative one with `PaypalJsConfirmCancelListener`. Each method also logs under the literal tag "AddCardPaymentPaypalActivity". The duplication is small but real. If the dialog style, the title source or the non-cancelable rule changes, both copies must be kept in step by hand.

I plan two private helpers. `newJsDialog(String message)` creates the fragment and applies title and message. `showJsDialog(CustomDialogFragment dialog)` marks the dialog non-cancelable and shows it. Each handler then builds the dialog, adds its own buttons and hands it off. I also pull the repeated tag into a `TAG` constant. It is the same kind of copy between the two handlers, and the string stays identical, so the log output does not change.

I considered folding everything, including the try/catch and the buttons, into one helper taking a positive and an optional negative listener. That would need the listener parameter type. The listener classes live elsewhere and I would rather not assume which interface `setPositiveButton` expects. A helper with a null-able negative listener would also add a branch that the two plain handlers do not have today. Splitting the work into "create" and "show" keeps each handler's button wiring explicit. The comment about the alert having only an OK button and the comment about Cancel mapping to `result.cancel` both stay next to the lines they describe.

Order and error handling must not change. Both helpers are called from inside the existing try blocks. If `newInstance`, `getTitleText`, `setMessage2`, `setCancelable` or `show` throws, the exception still reaches the same `catch (Exception e)` and `result.cancel()` runs. The page's script is never left waiting. The call order on the fragment also stays the same: title, message, positive button, negative button where present, then cancelable, then show. A fragment that might care about the order of its setters sees no difference. Both methods still return true, so the WebView keeps waiting for the JsResult rather than showing its own prompt.

The comment explaining why the dialog is non-cancelable currently sits in `onJsAlert` only, though it applies to both prompts. It moves into `showJsDialog`, where the one `setCancelable(false)` call now lives, so it covers both. The file header says each dialog's buttons resolve the JsResult through small listeners, and that a throw cancels the result at once. Both remain true. The public constructor that the activity calls with `new PaypalChromeClient(this)` is untouched. The package-visible `activity` field that the listener classes reach through their `client` reference also keeps its name and type.

Take a page calling `alert("Session expired")`. Today this logs "-- call Javascript alert.." under "AddCardPaymentPaypalActivity". It then builds a type-1 dialog with the activity's title text and message "Session expired", one OK button bound to `PaypalJsAlertOkListener`, not cancelable, and shows it. Afterwards the same calls happen in the same order, just routed through the two helpers. Now take `confirm("Remove card?")` at a moment when `show` throws because the activity's state is already saved. Today the catch cancels the result and the page's `confirm` returns false. Afterwards the throw comes out of `showJsDialog`, inside the same try, and the outcome is identical.

A test should check that an alert dialog carries exactly one positive button and a confirm dialog carries both buttons. Both dialogs should share the activity's title and the passed message and be non-cancelable. It should also check that `result.cancel()` is called when building or showing the dialog throws, for both handlers. That last case guards the move of `show` into a helper against anyone later calling the helper outside the try.

@@ -14,22 +14,19 @@
 import com.sec.android.wallet.v25.payment.addcard.view.activity.AddCardPaymentPaypalActivity;
 
 public class PaypalChromeClient extends WebChromeClient {
+    private static final String TAG = "AddCardPaymentPaypalActivity";
+
     final AddCardPaymentPaypalActivity activity;
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        LogUtil2.debug("AddCardPaymentPaypalActivity", "-- call Javascript alert..");
+        LogUtil2.debug(TAG, "-- call Javascript alert..");
         try {
-            CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
-            dialog.setTitle(AddCardPaymentPaypalActivity.getTitleText(this.activity));
-            dialog.setMessage2(message);
+            CustomDialogFragment dialog = newJsDialog(message);
             // The alert has only an OK button, so confirming the JsResult is the only way it
             // resolves once shown.
             dialog.setPositiveButton(R.string.ok, new PaypalJsAlertOkListener(this, result));
-            // Non-cancelable, so back presses and outside taps can't close the dialog without
-            // resolving the JsResult.
-            dialog.setCancelable(false);
-            dialog.show(this.activity.getFragmentManager(), null);
+            showJsDialog(dialog);
         } catch (Exception e) {
             result.cancel();
         }
@@ -40,22 +37,33 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        LogUtil2.debug("AddCardPaymentPaypalActivity", "-- call Javascript confirm..");
+        LogUtil2.debug(TAG, "-- call Javascript confirm..");
         try {
-            CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
-            dialog.setTitle(AddCardPaymentPaypalActivity.getTitleText(this.activity));
-            dialog.setMessage2(message);
+            CustomDialogFragment dialog = newJsDialog(message);
             dialog.setPositiveButton(R.string.ok, new PaypalJsConfirmOkListener(this, result));
             // Cancel maps to result.cancel, which the page sees as confirm() returning false.
             dialog.setNegativeButton(R.string.cancel, new PaypalJsConfirmCancelListener(this, result));
-            dialog.setCancelable(false);
-            dialog.show(this.activity.getFragmentManager(), null);
+            showJsDialog(dialog);
         } catch (Exception e) {
             result.cancel();
         }
         return true;
     }
 
+    private CustomDialogFragment newJsDialog(String message) {
+        CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
+        dialog.setTitle(AddCardPaymentPaypalActivity.getTitleText(this.activity));
+        dialog.setMessage2(message);
+        return dialog;
+    }
+
+    private void showJsDialog(CustomDialogFragment dialog) {
+        // Non-cancelable, so back presses and outside taps can't close the dialog without
+        // resolving the JsResult.
+        dialog.setCancelable(false);
+        dialog.show(this.activity.getFragmentManager(), null);
+    }
+
     public PaypalChromeClient(AddCardPaymentPaypalActivity activity) {
         this.activity = activity;
     }
